The hang-up and queue messages hand out raw server values that are easy to misread. A hang-up session still reads as on after its end time has passed, its remaining seconds turn negative, and a queue place that was never set reads as rank 0, so minus one players ahead. The messages should say whether a session runs at a given second, how long it lasts, has run and has left, whether the player holds a place or is next, and how many wait before and behind him. Absent sessions or places must count as none. Existing fields and defaults stay as they are.

The trouble begins with AfkInfo. It holds status, beginTime and endTime and nothing else, and its comment says on or off, with begin and end in seconds. Those three values are a snapshot: status is whatever the server put there when it answered, and nothing on the client turns it off when endTime goes by. A screen that keeps the object and tests status alone shows a session that is already over.

Take a session with status true, beginTime 1000 and endTime 4600, read at second 5000. Under the present lines status is still true, and the obvious subtraction, endTime minus the current second, gives -400. Both answers are wrong in the same way: the session ended 400 seconds ago, so it is not running and has nothing left. The correct reading needs status and endTime together with a moment in time, and the class offers no place where that is written down.

The queue has the same weakness in another form. QueueInfo says that rank 1 is next, of total waiting, so ranks count from one. But rank is a plain int, and an int nobody sets is 0. A QueueInfo without a rank therefore looks like a better place than the first one, and the natural count of players ahead, rank minus one, comes out as -1. Around it, JoinGameRes and QueuePush each hold a queueInfo reference with no initial value, so the absence of a place can show up in two ways: no object at all, or an object with rank 0.

HangupInfo adds one more trap in its wording. Its comment calls the nested message the running session, yet afkInfo starts out null, and AfkInfo itself has an off state. Anyone who trusts the comment has a reason to skip both checks. I want that sentence to say that the session can be absent, off or over, because that is what the types already allow.

I put the rules on the messages themselves. They are the place where the units and the counting are documented, and these messages reach more than one consumer: the hang-up presenter takes a HangupInfo in one method and passes an AfkInfo to a callback in another, and the game service handles both a JoinGameRes and a bare QueueInfo. If each of them works out the rule alone, each can get the end of the session or the unset rank wrong separately.

The tempting alternative is to repair the data: give queueInfo and afkInfo an empty object as default, or clear status once the end has passed. I reject both. Code that tests for null today would silently change its meaning, and a field that mirrors the server should keep holding what the server sent. The fields keep their types, names and defaults, and the interpretation sits beside them as methods that only read.

For AfkInfo the moment is a parameter, nowSec, and the class does not fetch the clock itself. That keeps the answer a pure function of the message and the argument, which makes it easy to test, and it leaves the choice of clock to the caller, who may hold a time corrected to the server's. It also puts the unit into the name. That matters because the usual Java clock gives milliseconds: passing 1900000 where 1900 is meant makes the session from 1000 to 4600 look finished. A long parameter cannot prevent that mistake, but the name and the comment warn of it.

The rule in runningAt is status && nowSec < endTime. The end is exclusive: at 4600 exactly the session no longer runs, and remainingAt gives 0 at that same second, so the two never disagree about a well-formed session. I leave beginTime out of the condition on purpose. A device clock slightly behind the server's would otherwise report a session that has just started as not running, which would confuse a player who has this moment switched it on.

That same slow clock affects the time left. With the session from 1000 to 4600 read at 940, the plain subtraction gives 3660 seconds, more than the 3600 the session lasts. So remainingAt takes the smaller of that difference and length(), and returns 3600, while elapsedAt, which is the length minus what remains, returns 0 instead of -60. In the ordinary case at 1900 they return 2700 and 900. At 5000 runningAt is false and both return 0.

length() is bounded below by zero, so a message whose end lies before its begin yields 0 and not a negative duration. It does not look at status, since how long the session is planned to last is a different question from whether it is on. The time left and the time passed do depend on it, because an interrupted session has neither in any useful sense. HangupInfo then forwards runningAt and remainingAt to its afkInfo and treats a missing one as no session.

On QueueInfo, placed() is rank >= 1, which covers the unset 0 and also any negative value. next() is rank == 1, straight from the comment. With rank 3 and total 10, waitingAhead() gives 2 and waitingBehind() gives 7. With rank 0 and total 10, today's arithmetic suggests -1 ahead and 10 behind; the new methods give 0 for both, and placed() is what tells that apart from being first. JoinGameRes and QueuePush get queued(), which joins the null check and placed() so that both forms of absence have one answer.

I considered requiring rank <= total in placed() and decided against it. If a message arrives with rank 3 and total 0, the rank is still the more useful of the two facts, and denying the player his place because the other number lags would be worse than showing it. So total only affects waitingBehind(), where the difference is held at zero.

The method names deliberately avoid the get and is prefixes. I do not know from here how every message is encoded, and a mapper that follows bean conventions could take such a method for another property. Names like queued() and placed() probably stay clear of that, and no field is introduced, so the set of values on the wire has no reason to change. QueuePush inherits from WireMessage, so I still have to check that this base class has no queued() of its own.

Tests should pin the boundaries more than the middle: the session one second before its end, at its end and after it, with status on and off; a clock before beginTime; an end earlier than the begin; and HangupInfo with a null afkInfo. For the queue they should cover rank 0, 1 and 3, a total smaller than the rank, and both JoinGameRes and QueuePush with no queueInfo, with an empty one and with a placed one. Moving the presenters and the game service over to these methods is a separate step; until then what they read from the fields is exactly what they read now.

@@ -1,7 +1,8 @@
 package proto.message;
 
 /**
- * Game list messages of the server protocol, with the fields the client reads.
+ * Game list messages of the server protocol, with the fields the client reads. The hang-up and
+ * queue messages also tell what their raw values mean for the player.
  */
 public final class GameProto {
     private GameProto() {
@@ -21,22 +22,64 @@
         public String icon = "";
     }
 
-    /** The player's hang-up (away from keyboard) session: on or off, its begin and end in seconds. */
+    /**
+     * The player's hang-up (away from keyboard) session: on or off, its begin and end in seconds.
+     * The status is the one the server answered with; it stays on here when the end has passed.
+     */
     public static final class AfkInfo {
         public boolean status;
         public long beginTime;
         public long endTime;
+
+        /** Whether the session runs at nowSec (in seconds, as endTime): it is on and not yet at its end. */
+        public boolean runningAt(long nowSec) {
+            return status && nowSec < endTime;
+        }
+
+        /** The full length of the session in seconds, never negative. */
+        public long length() {
+            return Math.max(0, endTime - beginTime);
+        }
+
+        /**
+         * The seconds the session has left at nowSec, 0 if it does not run. A clock behind the
+         * server's gives no more than the full length.
+         */
+        public long remainingAt(long nowSec) {
+            if (!runningAt(nowSec)) {
+                return 0;
+            }
+            return Math.min(endTime - nowSec, length());
+        }
+
+        /** The seconds the session has run at nowSec, 0 if it does not run. */
+        public long elapsedAt(long nowSec) {
+            if (!runningAt(nowSec)) {
+                return 0;
+            }
+            return length() - remainingAt(nowSec);
+        }
     }
 
     /**
-     * The player's hang-up setting: the idle wait in minutes, the running session, the longest
-     * session the paid time allows in seconds, and the game's time multiple.
+     * The player's hang-up setting: the idle wait in minutes, the session (it can be absent, off
+     * or over), the longest session the paid time allows in seconds, and the game's time multiple.
      */
     public static final class HangupInfo {
         public int waitTime;
         public AfkInfo afkInfo;
         public long maxAfkTime;
         public int times;
+
+        /** Whether there is a session and it runs at nowSec (in seconds). */
+        public boolean runningAt(long nowSec) {
+            return afkInfo != null && afkInfo.runningAt(nowSec);
+        }
+
+        /** The seconds the session has left at nowSec, 0 if there is none or it does not run. */
+        public long remainingAt(long nowSec) {
+            return afkInfo != null ? afkInfo.remainingAt(nowSec) : 0;
+        }
     }
 
     public static final class GetHangupInfoReq {
@@ -96,6 +139,11 @@
     /** The player's place in the game's queue. */
     public static final class JoinGameRes {
         public QueueInfo queueInfo;
+
+        /** Whether the answer gives the player a place in the queue. */
+        public boolean queued() {
+            return queueInfo != null && queueInfo.placed();
+        }
     }
 
     /** The player's place in the queue of the game he joined: rank 1 is next, of total waiting. */
@@ -103,6 +151,26 @@
         public int rank;
         public int total;
         public boolean highLevel;
+
+        /** Whether the player has a place: ranks count from 1, the 0 of an unset rank is none. */
+        public boolean placed() {
+            return rank >= 1;
+        }
+
+        /** Whether the player is the next one. */
+        public boolean next() {
+            return rank == 1;
+        }
+
+        /** The number of players waiting before him, 0 without a place. */
+        public int waitingAhead() {
+            return placed() ? rank - 1 : 0;
+        }
+
+        /** The number of players waiting behind him, 0 without a place or if total is below rank. */
+        public int waitingBehind() {
+            return placed() ? Math.max(0, total - rank) : 0;
+        }
     }
 
     public static final class CancelQueueReq {
@@ -134,6 +202,11 @@
     /** The player's place in the queue moved (pushed). */
     public static final class QueuePush extends com.dalvenix.core.connect.WireMessage {
         public QueueInfo queueInfo;
+
+        /** Whether the push gives the player a place in the queue. */
+        public boolean queued() {
+            return queueInfo != null && queueInfo.placed();
+        }
     }
 
     /** A game offered to be played at once (the arcade detail's game picker). */
